Uploads of order photos need some order. Today every photo goes to the upload engine the moment it is ready, and each poll sends all stored photos again, even those still uploading. A backlog therefore starts all at once, the same picture can be posted twice, and a photo just taken has no precedence.

Run only a few uploads at a time, never queue or upload a photo twice at once, and let a new photo go ahead of the backlog. One that cannot be sent must not hold up the rest. Once polling stops, photos still waiting should stay stored and not start.

The present `send` does its work immediately. It checks that the file at `photo.photoPath` exists and calls `httpEngine.httpFilePost`, without asking whether the same photo is already on its way. The Chinese comment above it already says that a queue should order the uploads instead of sending blindly, so the need is recorded in the code itself.

Two paths lead into `send`. The prepare thread in `takePhoto` inserts the row and then sends it, and the file's opening comment says that `startPolling` sends every stored row again on a fixed interval. While its file exists, a row is only deleted in `onResponse` after errno 0, so for the whole length of an upload its row is still stored and a poll finds it again.

Suppose five rows are stored and a poll runs. The present lines call `httpFilePost` five times in a row. If a second poll runs before any answer arrives, there are five more calls, so ten posts exist for five pictures. When the first post of a picture succeeds, its file is deleted while the second post may still be reading it.

This overlap does not need a very slow network. `SplashActivity` calls `startPolling` and `LoginActivity` calls both `stopPolling` and `startPolling`, so two rounds of polling can plausibly begin close together at launch. That is also the moment when a backlog from an earlier offline period is largest.

I want `send` to put a photo in line and a separate private function, `upload`, to do what `send` does now. The manager keeps a list of waiting photos and a set of the paths being uploaded. With a limit of two, the same five rows give two calls to `httpFilePost` and three waiting entries. A second poll during that time adds nothing, because each path is found either in the set or in the list.

I key on `photoPath` because `send` already treats it as required through `!!`, and the scaled file's path contains the photo name, which differs for every picture. Comparing `OrderPhoto` objects would be weaker, since a poll probably loads fresh instances from the database, and whether they compare equal would have to be checked. A null path still throws from `send`, as it does today.

Simply lowering the concurrency inside the upload engine is the obvious alternative, but it would not stop duplicates or let a new photo go first. A single background thread would give order, yet `httpFilePost` reports through a `Callback`, so that thread would have to block on each answer. Counting the active uploads and starting the next one from the callbacks fits the asynchronous call better. I choose two rather than one so that a single slow request does not stall everything.

A photo that has just been taken matters more than old retries, so `takePhoto` asks for the front of the line. If three backlog rows are waiting, the new one is placed before them and takes the next free place. A poll may already have queued the same row between the insert and the call to `send`. In that case I remove the waiting entry and insert it again at the front, so it is moved and not doubled. The extra parameter defaults to false, so any other call to `send(photo)` still compiles.

Every started upload has to give its place back, or the line stops for good after two losses. `onFailure` does this directly, and `onResponse` does it in a `finally` clause, so a refused answer, an unreadable body and a success all count as finished. The row is kept or deleted by the same rules as before. A failed photo is not put back in line; it stays in the database until the next poll, which avoids a tight retry loop while the device is offline.

A missing file is different, because no request starts and no callback comes. `upload` therefore returns false after deleting the row, and `uploadNext` frees the place and continues its loop. I use a loop because finishing from inside `upload` would recurse once for each missing file, and a long run of such rows would nest needlessly deep.

An exception while starting a request needs care as well. Today it leaves `send` and, on a poll, probably ends the pass over the remaining rows. In the new code `uploadNext` may run on a callback thread for a photo unrelated to that callback, so I catch the exception there, log it, free the place and go on. The photo's row is untouched, so it can be tried again later.

Stopping needs a decision too. The credentials from `SfPass` are read when a request starts, so a waiting photo could otherwise start after `stopPolling`, perhaps after the user has changed. I clear the waiting list there and leave running uploads alone. Nothing is lost, because waiting photos have stored rows. `startPolling` probably calls `stopPolling` first, so a restart would empty the line as well, and the first new poll would fill it again; I still have to check that this poll comes promptly.

The list and the set are touched by prepare threads, the poll and the upload callbacks, so one lock guards both. I hold it only while the collections change, never across `httpFilePost` or a database call. Choosing a photo and marking its path as uploading happen in the same locked step, so two threads cannot take the same entry or exceed the limit. One assumption remains to be checked: the engine must answer each accepted request through exactly one of the two callbacks.

A test with a fake engine should send five photos and expect two posts, then send the same five again and still expect two. Finishing one, by failure or by any response, should start exactly one more. A photo sent with `first` set should be the next to start, also when it was already waiting. A missing file or a throwing engine call should let the following photo start, and after `stopPolling` a finishing upload should start nothing.

@@ -3,8 +3,12 @@
  * background thread then shrinks the picture to 720 pixels wide, compresses it, stores a row in
  * the local photo database and uploads it. A row and its scaled file are removed after the server
  * answers 200 with errno 0, and a row alone is removed when its file is missing. Rows whose upload
- * failed stay in the database. startPolling sends every stored row again on a fixed interval, so
- * takePhoto, send and the poll share the same database and upload engine.
+ * failed stay in the database. startPolling passes every stored row to send again on a fixed
+ * interval, so takePhoto, send and the poll share the same database and upload engine.
+ *
+ * send puts photos in line instead of uploading them at once. Only a few uploads run at a time, a
+ * photo that is already waiting or uploading is not taken a second time, and a photo that was just
+ * taken goes ahead of the stored ones.
  */
 package com.evrario.kfc.knight.home.takephoto
 
@@ -48,6 +52,10 @@
     private const val TAG = "OrderTakePhotoManager"
     private const val PHOTO_DIR_NAME = "photos"
     /**
+     * Number of uploads that may run at the same time. Further photos wait in line.
+     */
+    private const val MAX_CONCURRENT_UPLOADS = 2
+    /**
      * Set on the first getInstance call and returned from then on.
      */
     private var instance: OrderTakePhotoManager? = null
@@ -65,6 +73,19 @@
   }
 
   private var httpEngine = NetworkAPIs.createUploadHttpEngine()
+  /**
+   * Guards waitingPhotos and uploadingPaths, which are changed by the prepare threads, the poll and
+   * the upload callbacks.
+   */
+  private val uploadLock = Any()
+  /**
+   * Photos in line for upload; the first element starts next.
+   */
+  private val waitingPhotos = ArrayList<OrderPhoto>()
+  /**
+   * photoPath of every photo whose upload has started and not finished yet.
+   */
+  private val uploadingPaths = HashSet<String>()
   /**
    * External app data directory plus "photos"; both the original and the scaled file are written
    * here.
@@ -128,7 +149,8 @@
                     // The row is inserted before sending. If the upload fails, the row remains for
                     // checkAndResend to retry.
                     OrderPhotoDataBase.getInstance().getOrderPhotoDao(KFCKnightApplication.getInstance().applicationContext).insert(this)
-                    this@OrderTakePhotoManager.send(this)
+                    // A photo just taken goes ahead of the stored ones that wait for a retry.
+                    this@OrderTakePhotoManager.send(this, true)
                   }
                 })
                 thread.name = "order_photo_send_prepare-$photoName"
@@ -167,8 +189,75 @@
   }
 
 
-  // 考虑使用队列这样的东西来排序,而非无脑发送
-  internal fun send(photo: OrderPhoto) {
+  /**
+   * Puts a photo in line for upload and starts as many uploads as the limit allows. A photo that is
+   * already uploading is left alone, and one that is already waiting is never queued twice.
+   *
+   * @param first true to place the photo before all waiting ones, even if it is waiting already
+   */
+  internal fun send(photo: OrderPhoto, first: Boolean = false) {
+    val path = photo.photoPath!!
+    synchronized(uploadLock) {
+      if (path !in uploadingPaths) {
+        if (first) {
+          waitingPhotos.removeAll { it.photoPath == path }
+          waitingPhotos.add(0, photo)
+        } else if (waitingPhotos.none { it.photoPath == path }) {
+          waitingPhotos.add(photo)
+        }
+      }
+    }
+    // Also called when nothing was added, so that photos left in line get another chance to start.
+    uploadNext()
+  }
+
+  /**
+   * Starts waiting photos until the limit is reached or nobody is waiting.
+   */
+  private fun uploadNext() {
+    while (true) {
+      // Choosing a photo and marking it as uploading is one step, so two threads never start the
+      // same photo or exceed the limit.
+      val photo = synchronized(uploadLock) {
+        if (waitingPhotos.isEmpty() || uploadingPaths.size >= MAX_CONCURRENT_UPLOADS) {
+          null
+        } else {
+          waitingPhotos.removeAt(0).also { uploadingPaths.add(it.photoPath!!) }
+        }
+      } ?: return
+      try {
+        if (!upload(photo)) {
+          // No request was started, so no callback will free the place.
+          releaseUpload(photo)
+        }
+      } catch (e: Exception) {
+        // This photo must not hold up the ones behind it. Its row is left for a later poll.
+        Log.e(TAG, "photo: [${photo.serial}, ${photo.orderId}] could not be sent, ${e.message}", e)
+        releaseUpload(photo)
+      }
+    }
+  }
+
+  private fun releaseUpload(photo: OrderPhoto) {
+    synchronized(uploadLock) {
+      uploadingPaths.remove(photo.photoPath!!)
+    }
+  }
+
+  /**
+   * Called once a request has been answered or has failed; hands its place to the next photo.
+   */
+  private fun finishUpload(photo: OrderPhoto) {
+    releaseUpload(photo)
+    uploadNext()
+  }
+
+  /**
+   * Starts the request for one photo.
+   *
+   * @return true if a request was started, false if the file is missing and the row was dropped
+   */
+  private fun upload(photo: OrderPhoto): Boolean {
     val photoFile = File(photo.photoPath!!)
     if (photoFile.exists() && photoFile.isFile) {
       httpEngine.httpFilePost(
@@ -184,7 +273,9 @@
               "enterprise_subgroup" to photo.enterpriseSubGroup),
           File(photo.photoPath!!), ContentType.FORM_UTF_8, object : Callback {
         override fun onFailure(call: Call, e: IOException) {
-          // Only logged; the row stays in the database and is sent again on the next poll.
+          // The row stays in the database and is sent again on the next poll. The photo is not put
+          // back in line here, so being offline does not cause a tight retry loop.
+          finishUpload(photo)
           Log.e(TAG, "----------------send photo: [${photo.serial}, ${photo.orderId}, ${photo.enterpriseGroup}, ${photo.enterpriseSubGroup}] failed, ${e.message}---------------------------", e)
         }
 
@@ -210,14 +301,19 @@
             // A null body gives a null string, which makes JSONObject throw. That is caught here,
             // and the row stays.
             Log.e(TAG, e.message, e)
+          } finally {
+            // Whatever the server answered, this request is over and the next photo may start.
+            finishUpload(photo)
           }
         }
       })
+      return true
     } else {
       // Without a file there is nothing to upload, so the row is dropped and later polls stop
       // retrying it.
       Log.w(TAG, "photo: [${photo.serial}, ${photo.orderId}, ${photo.enterpriseGroup}, ${photo.enterpriseSubGroup}] not exist, delete")
       OrderPhotoDataBase.getInstance().getOrderPhotoDao(KFCKnightApplication.getInstance().applicationContext).delete(photo)
+      return false
     }
   }
 
@@ -236,6 +332,11 @@
   fun stopPolling() {
     // Uses the same id as startPolling, so this cancels that poller.
     PollingHelper.getInstance().stopPolling(100556826)
+    // Photos still in line do not start any more. Their rows stay in the database, so polling picks
+    // them up once it runs again. Uploads that have already started are left to finish.
+    synchronized(uploadLock) {
+      waitingPhotos.clear()
+    }
   }
 
   /**
